MonthName and WeekdayName take their names from the month and weekday lists that Java uses when writing a full date. In languages that inflect month names, such as Russian, Polish or Czech, those lists hold the form used inside a date (Russian "января", "of January") and not the name on its own ("январь"). A script that builds a heading or a drop-down from MonthName in such a locale gets wrongly inflected words. Both functions should return the stand-alone name, as the script's locale spells it. English and other uninflected locales must come out exactly as they do now.

Today MONTHNAME builds a DateFormatSymbols for locale() and indexes getMonths() or getShortMonths() with the month minus one. WEEKDAYNAME does the same with getWeekdays() or getShortWeekdays(), indexed by sundayBased. Those arrays are the format-context names, the ones a date formatter puts next to a day number. With the CLDR locale data that current JDKs use by default, the Russian getMonths()[0] is probably "января" and the Polish one "stycznia", both genitive. MonthName exists to name a month on its own, so in those locales the words are wrong.

Java already has the stand-alone forms. java.time.Month and java.time.DayOfWeek have getDisplayName with TextStyle.FULL_STANDALONE and SHORT_STANDALONE. For Russian, Month.of(1) with FULL_STANDALONE probably gives "январь". For English, the stand-alone and in-date forms are the same ("January", "Jan", "Sunday", "Sun"), so English results do not change. That matters because CSTR of a date and the existing tests rely on English output.

I could fetch stand-alone names through DateFormatSymbols, but it has no stand-alone accessor. I could also format a one-field pattern with "LLLL" and SimpleDateFormat, but that takes a Date and a time zone for no reason. The java.time enums take a month number or a day directly, and the file already works with java.time throughout. So I add imports for DayOfWeek, Month and java.time.format.TextStyle.

There is one known weak spot. Some JDK locale providers have no stand-alone data for some locales, and then getDisplayName gives the field's number as text ("1") instead of a name. A MonthName that returns "1" would be worse than the current wrong inflection. So I keep the DateFormatSymbols lookup as a fallback. A small helper, standalone, takes the stand-alone result and the in-date name. It returns the stand-alone name unless that name is made only of digits. An empty string counts as all digits here, because the loop finds no non-digit, so an empty answer also falls back. I check with Character.isDigit, which also catches non-ASCII digits if a provider ever returns them.

Two helpers, monthName(int, boolean) and weekdayName(int, boolean), each compute both forms with the same locale() call and pass them to standalone. They sit next to locale() so the locale handling stays together. MONTHNAME keeps all its argument checks as they are: Null raises 94, a month outside 1..12 raises 5, and the abbreviate argument is read the same way. After those checks it returns monthName((int)m, abbr). Because m is already known to be 1..12, Month.of cannot throw.

WEEKDAYNAME needs a mapping. sundayBased runs 1..7 from Sunday, the same index DateFormatSymbols.getWeekdays() uses, while DayOfWeek runs Monday=1..Sunday=7. DayOfWeek.SUNDAY.plus(sundayBased - 1) gives the right day without any arithmetic of my own: 1 is Sunday, 2 is Monday, 7 is Saturday. I keep the fallback index as sundayBased, as before. The sundayBased formula itself and the firstDay handling do not change, so WeekdayName(1, False, vbMonday) still names Monday. Weekday names inflect less often than month names, but I use the same rule for both so that the two functions agree.

Two examples. MonthName(1) in an English locale returns "January" under the present lines. Under the new lines, FULL_STANDALONE also gives "January", which contains non-digits, so it is returned unchanged. MonthName(1) with the script locale set to Russian returns "января" now and probably "январь" after the change. MonthName(1, True) returns the SHORT_STANDALONE form, which for English is "Jan", the same as getShortMonths()[0].

Callers see no change in errors or argument handling. The error numbers and the 450 for a wrong argument count in WEEKDAYNAME stay where they are. The only visible difference is the returned text in locales whose stand-alone names differ from the in-date names. Date formatting elsewhere in the runtime, such as CSTR of a date, does not go through these functions, so it keeps its in-date names, which is right for text inside a date. I update the two doc comments so that they say which form is returned.

A test should pin MonthName(1) and MonthName(12, True) to "January" and "Dec" in an English locale, and WeekdayName(1) and WeekdayName(1, True, 2) to "Sunday" and "Mon", so that the enum mapping is checked. Where the test setup can select the script locale, a Russian or Polish case should check that MonthName(1) differs from the in-date genitive form. That case depends on the JDK's locale data, so it should be written with that in mind. Unit tests cannot easily reach the all-digits fallback, but its rule is simple and the in-date lookup it falls back to is the current code.

@@ -1,9 +1,12 @@
 package runtime.vbs.func;
 
 import java.text.DateFormatSymbols;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -131,6 +134,43 @@
   {
     Locale loc = PublicOpt.getJavaLocale();
     return loc == null ? Locale.getDefault() : loc;
+  }
+
+  /**
+   * The stand-alone name of a month or weekday, which some languages inflect differently from
+   * the name inside a date. A locale without stand-alone names gives the number back (or
+   * nothing); then the name used in dates is taken.
+   */
+  private static String standalone(String name, String inDate)
+  {
+    for (int i = 0; i < name.length(); i++)
+      if (!Character.isDigit(name.charAt(i)))
+        return name;
+    return inDate;
+  }
+
+  /**
+   * The stand-alone name of month 1..12 in the script's locale, abbreviated if asked.
+   */
+  private static String monthName(int month, boolean abbr)
+  {
+    Locale loc = locale();
+    DateFormatSymbols dfs = new DateFormatSymbols(loc);
+    String inDate = (abbr ? dfs.getShortMonths() : dfs.getMonths())[month - 1];
+    String name = Month.of(month).getDisplayName(abbr ? TextStyle.SHORT_STANDALONE : TextStyle.FULL_STANDALONE, loc);
+    return standalone(name, inDate);
+  }
+
+  /**
+   * The stand-alone name of a weekday 1..7 counted from Sunday, abbreviated if asked.
+   */
+  private static String weekdayName(int sundayBased, boolean abbr)
+  {
+    Locale loc = locale();
+    DateFormatSymbols dfs = new DateFormatSymbols(loc);
+    String inDate = (abbr ? dfs.getShortWeekdays() : dfs.getWeekdays())[sundayBased];
+    String name = DayOfWeek.SUNDAY.plus(sundayBased - 1).getDisplayName(abbr ? TextStyle.SHORT_STANDALONE : TextStyle.FULL_STANDALONE, loc);
+    return standalone(name, inDate);
   }
 
   /**
@@ -535,7 +575,8 @@
   }
 
   /**
-   * The name of month 1..12 in the script's locale, abbreviated if asked; other months raise 5.
+   * The name of month 1..12 in the script's locale, in the form a month name takes on its own
+   * (not the form used inside a date), abbreviated if asked; other months raise 5.
    */
   public static HalcType MONTHNAME(HalcType month, HalcType abbreviate, HalcType func_return) throws HalcExcep
   {
@@ -551,9 +592,7 @@
         throw Hvsmisc.error(94, "MONTHNAME");
       abbr = Hvsmisc.bool(abbreviate, "MONTHNAME");
     }
-    DateFormatSymbols dfs = new DateFormatSymbols(locale());
-    String[] names = abbr ? dfs.getShortMonths() : dfs.getMonths();
-    return Hvsmisc.setString(func_return, names[(int)m - 1]);
+    return Hvsmisc.setString(func_return, monthName((int)m, abbr));
   }
 
   /**
@@ -601,7 +640,8 @@
 
   /**
    * WeekdayName(weekday[, abbreviate[, firstdayofweek]]), with the arguments in an array: the
-   * name of day weekday (1..7) of a week that begins on firstdayofweek (default Sunday).
+   * stand-alone name of day weekday (1..7) of a week that begins on firstdayofweek (default
+   * Sunday).
    */
   public static HalcType WEEKDAYNAME(HalcType[] params, HalcType func_return) throws HalcExcep
   {
@@ -621,8 +661,6 @@
     }
     int firstDay = firstDay(params.length > 2 ? params[2] : null, "WEEKDAYNAME");
     int sundayBased = (int)((wd - 1 + firstDay - 1) % 7) + 1;
-    DateFormatSymbols dfs = new DateFormatSymbols(locale());
-    String[] names = abbr ? dfs.getShortWeekdays() : dfs.getWeekdays();
-    return Hvsmisc.setString(func_return, names[sundayBased]);
+    return Hvsmisc.setString(func_return, weekdayName(sundayBased, abbr));
   }
 }
